The content of the release code bottom sheet is harder to read and change than it needs to be. Two nested columns repeat the same width, arrangement and alignment to do the work of one, and each detail line repeats the same text call and style, with a separate branch for the optional device. Please simplify this so that the layout is stated once and all detail lines share one style. The sheet must look exactly as it does today: same order, spacing and frame around the code, and no empty line when the device is null.

The sheet's content is an outer `Column` that fills the width and contains nothing except a second `Column`. The second one fills the width again, adds `defaultHorizontalPadding()`, and repeats `Arrangement.Top` and `Alignment.Start`. The comment above the inner column admits that the outer one only fills the width. So there are two containers where one carries all the meaning, and every line of real content sits one indentation level deeper than necessary.

The second source of noise is the detail lines. The creation time, the device and the session identifier are each rendered by their own `HuiText` call with `style = HuiTheme.typography.body2`, and the device call is wrapped in `?.let`. Anyone who wants to restyle the details has to change three calls, and it is easy to miss the one inside the lambda. The three values differ only in where they come from and in whether they may be null.

For the layout, I put `fillMaxWidth()` and `defaultHorizontalPadding()` on a single `Column`, in the same order as the inner column has them now. The outer column applies no padding, background or other effect, so it contributes nothing beyond the width. Suppose the sheet offers 360 dp and the default horizontal padding is 16 dp on each side. At present the outer column takes 360 dp, the inner one takes the same 360 dp, and the content gets 328 dp. With one column, it takes 360 dp and the content still gets 328 dp.

I also leave out the `verticalArrangement` and `horizontalAlignment` arguments. `Arrangement.Top` and `Alignment.Start` are the defaults of Compose's `Column`, so passing them changes nothing. The `Arrangement` import then has no use left and goes as well. `Alignment` has to stay imported, because the release code is still centred with `Alignment.CenterHorizontally`.

For the details, I build the sequence with `listOfNotNull` and render each entry with one `HuiText` call. The standard library function drops the null device and keeps the order of its arguments, which is exactly the rule the present comment describes. Take a device of "My phone" and a session identifier of "ABCDEF". The present code draws the formatted creation time, then "My phone", then "ABCDEF", and the new code draws the same three lines. With a null device, both versions draw two lines, the creation time followed directly by "ABCDEF".

An empty device string deserves a thought, because it is not the same as null. Today `?.let` runs for an empty string and emits an empty text. `listOfNotNull` filters only nulls, so the empty string still produces that text. I deliberately avoid a blank check here, since it would change what the sheet shows, and this work is only about structure. Calling `HuiText` inside `forEach` is fine, because `forEach` is an inline function and its lambda body therefore still runs in the composable context.

An alternative would be a small private composable that wraps `HuiText` with the `body2` style. It would remove the repeated style argument, but the three calls and the null branch would remain, and the file would gain a function whose only job is to fix one parameter. Putting the values in a list removes both kinds of repetition at once. I keep the explanatory text as its own call, because it uses the same style but also needs vertical padding and centred alignment, and forcing it into the loop would bring back a special case.

The release code keeps its modifier chain in the same order: bottom padding, centring, border, then inner padding. That order matters, since the bottom padding has to stay outside the frame and the double padding inside it. The only simplification there is the border itself. `border` has an overload that takes a width and a colour directly, so wrapping `1.dp` and `Color.Black` in a `BorderStroke` is unnecessary. Both overloads default to a rectangular shape, so the frame is the same 1 dp black rectangle, and the `BorderStroke` import can go too.

`align` is the one call that depends on the surrounding scope, because it only exists inside a `ColumnScope`. The release code is still a direct child of a `Column` that fills the width, so it is centred within the same horizontal space as before. The comments need attention as well: the one explaining the two columns becomes false and has to disappear, while the ones about the detail order and the modifier order remain true and are only rewrapped for the shallower indentation.

A test should pin the visible result and not the structure. Rendering the sheet with a device should give the creation time, device and session identifier from top to bottom, followed by the explanatory text and the code. Rendering it with a null device should give the same sequence without that entry and without a gap. A screenshot comparison would be the best check for the horizontal padding, the centred code and the frame, since a mistake in the modifier order would only show there.

@@ -7,9 +7,7 @@
  */
 package com.ibm.health.ehealthid.ui.pendingauthentications
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,42 +61,37 @@
         scrollable = true,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultHorizontalPadding()
         ) {
-            // The outer column only fills the width, while this inner column adds the default
-            // horizontal padding around every detail line.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .defaultHorizontalPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Detail lines appear in a fixed order: creation time, then the device only when
-                // it is non-null (a null device leaves no empty line), then the session
-                // identifier.
-                HuiText(pendingAuthentication.created.format(), style = HuiTheme.typography.body2)
-                pendingAuthentication.device?.let { device ->
-                    HuiText(device, style = HuiTheme.typography.body2)
-                }
-                HuiText(pendingAuthentication.sessionIdentifier, style = HuiTheme.typography.body2)
-                 HuiText(
-                    text = stringResource(EHealthIdStringId.s_idp_data_transfer_clearance_text),
-                    modifier = Modifier.padding( vertical = HuiTheme.dimens.triple),
-                    textAlign = TextAlign.Center,
-                    style = HuiTheme.typography.body2
-                )
-                // Modifier order shapes the box: the bottom padding comes before the border so it
-                // stays outside the frame, and the double padding after the border leaves space
-                // between the frame and the code.
-                HuiText(
-                    text =  releaseCode,
-                    modifier = Modifier
-                        .padding(bottom = HuiTheme.dimens.triple)
-                        .align(Alignment.CenterHorizontally)
-                        .border(border = BorderStroke(1.dp, Color.Black))
-                        .padding(HuiTheme.dimens.double),
-                    style = HuiTheme.typography.body1
-                )
+            // Detail lines appear in a fixed order: creation time, then the device only when it is
+            // non-null (a null device leaves no empty line), then the session identifier.
+            listOfNotNull(
+                pendingAuthentication.created.format(),
+                pendingAuthentication.device,
+                pendingAuthentication.sessionIdentifier,
+            ).forEach { detail ->
+                HuiText(detail, style = HuiTheme.typography.body2)
             }
+            HuiText(
+                text = stringResource(EHealthIdStringId.s_idp_data_transfer_clearance_text),
+                modifier = Modifier.padding(vertical = HuiTheme.dimens.triple),
+                textAlign = TextAlign.Center,
+                style = HuiTheme.typography.body2
+            )
+            // Modifier order shapes the box: the bottom padding comes before the border so it stays
+            // outside the frame, and the double padding after the border leaves space between the
+            // frame and the code.
+            HuiText(
+                text = releaseCode,
+                modifier = Modifier
+                    .padding(bottom = HuiTheme.dimens.triple)
+                    .align(Alignment.CenterHorizontally)
+                    .border(1.dp, Color.Black)
+                    .padding(HuiTheme.dimens.double),
+                style = HuiTheme.typography.body1
+            )
         }
     }
 }
